The course page keeps running after the screen is left. Timing stops in onPause, but the WebView is never paused, so a course video or audio can keep playing in the background while nothing is counted. A rotation or other recreation reloads the course address from scratch, which throws away the page the user reached and the history the back key walks. The WebView is also never released when the screen closes. The page should run only while the screen is being timed, keep its place across recreation, and be cleaned up on exit.

The screen loads the course address into a WebView during onCreate and starts a timer in onResume. In onPause it uploads the time since that resume through uploadH5TimePresenter. The activity's lifecycle is tracked only for the timing, though. Nothing tells the WebView when the screen is paused, resumed or finished. The WebView just lives inside the layout and runs on its own schedule.

That gap shows in three places. First, once the user leaves the screen, onPause closes the timed stretch, but the page does not know it is hidden. A course video started in the page can keep playing, with sound, while the user is in another app or on another screen. That time is not counted, so the page is doing exactly what the timing treats as "not viewing".

Second, onCreate always ends with h5WebView.loadUrl(courseUrl). When the activity is recreated, after a rotation or when the process comes back from the background, the course starts over on its first page. The page the user had reached is gone, and so is the back/forward list that onKeyDown relies on. After a rotation, canGoBack is false, and the hardware back key leaves the screen instead of stepping back within the course.

Third, nothing destroys the WebView when the screen goes away. A WebView holds renderer and media resources until destroy is called. Leaving that to garbage collection is the usual way these pages leak.

Here is an example of the first problem with the present lines. The screen resumes at 10000 ms of elapsedRealtime, and the user starts the course video. At 75000 the user switches away, so onPause uploads 65000 ms as 000105. The video keeps playing until the user comes back at 200000, and those 125 seconds are neither counted nor paused. With the new lines, the same 000105 is uploaded, because the timing code does not change. The page is also told to pause at that moment, so playback probably stops with the timer.

For the pausing, I call h5WebView.onPause() in onPause and h5WebView.onResume() in onResume, right where the timed stretch ends and starts. The documented contract of WebView.onPause is a best-effort pause of what can safely be paused, such as animations and geolocation. It explicitly does not pause JavaScript. In current WebView builds it probably also pauses HTML5 media, which is the part that matters here. I am deliberately not calling pauseTimers and resumeTimers. Those act on JavaScript timers of every WebView in the process, not just this one. Other screens of the app may host their own WebViews, and freezing them from here would be a side effect this screen has no business causing. The per-view onPause is the narrower tool, and it matches the per-screen timing.

For recreation, the WebView already knows how to serialise its history into a Bundle. I override onSaveInstanceState to call h5WebView.saveState(outState) after the base class has saved its own state. In onCreate, the unconditional loadUrl becomes conditional. If there is a savedInstanceState and restoreState returns a non-null back/forward list, the restored page stands. Otherwise the course address is loaded as on a first start. restoreState returns null when the bundle holds no usable WebView state. Relying on that return value keeps the old behaviour as a fallback rather than a separate code path. I considered keeping the WebView across rotations through android:configChanges in the manifest instead. That changes more than this screen's own file, though, and it would not help when the process is killed and restored. Saving state through the Bundle covers both cases.

The restored page still goes through the same clients, because they are set before this branch runs. When it finishes loading, onPageFinished probably hides the progress bar and puts the page title into h5TitleTv, just as on a first load. That still needs checking on a device, since some WebView versions restore the page from cache without a full load. The progress bar's starting visibility comes from the layout and does not change. The COURSE_ID and COURSE_URL extras are still read from the intent on every onCreate. The recreated screen therefore keeps the same courseId for its uploads, and courseUrl is still available for the fallback.

Recreation and timing interact, and I am keeping that interaction as it is. A rotation runs onPause on the old instance, which uploads its stretch, and onResume on the new one, which starts a fresh stretch. That already matches the documented "one upload per pause" behaviour in the header comment. Carrying startTime through the Bundle would double count, so I leave it alone.

For cleanup, I override onDestroy. It stops any loading, detaches the WebView from its parent and then calls destroy before super.onDestroy. The WebView documentation asks that destroy be called only once the view has been removed from the view system. That is why the removal comes first. I do it through getParent with an instanceof ViewGroup check, because the concrete parent type comes from the layout, and this way the code does not have to assume it. That cast needs the ViewGroup import. I am not clearing the WebViewClient. Passing null there is not allowed on newer platform levels, and once the view is destroyed it should deliver no further page events anyway.

Order matters between the lifecycle methods. onPause always runs before onDestroy, so the upload in onPause still reads a live h5WebView and a valid startTime. The h5WebView.onPause() call sits right after super.onPause(), which leaves the upload line exactly as it was. onKeyDown can only run while the screen is in front, so it never sees a destroyed view. The title-bar back still just calls finish(), and that now leads through the same onPause and onDestroy cleanup as any other exit.

The header comment describes the screen's behaviour, so it gains a sentence. The WebView is paused together with the timing, keeps its history across recreation and is destroyed when the screen goes away. The class javadoc and the comments about the timing and the HHmmss format stay true, so they do not change. Nothing about the upload changes. The same presenter call, the same HHmmss string and the same courseId go out at the same moment, so whatever the server expects is untouched.

Callers are not affected. The screen is still reached through the "/video/H5CourseActivity" route with the same extras. The Robolectric test builds it with setup(), which passes a null savedInstanceState to onCreate. That path still ends in h5WebView.loadUrl(courseUrl), exactly as today. A test should pin down that after resume and then pause, the WebView's onResume and onPause were both called. Robolectric's WebView shadow probably records both, along with whether destroy was called. It should also check that finishing the controller through destroy calls destroy on the WebView and leaves it without a parent. A third case should save the instance state, recreate the activity from that bundle, and check that the course address is not loaded again when the restored state is usable. That last check depends on how faithfully the shadow implements saveState and restoreState, so it may need to be written against what the shadow actually stores.

@@ -3,7 +3,9 @@
  * visible stretch between onResume and onPause. Each onPause uploads that stretch with the course
  * id through UploadH5TimePresenter, so a visit that is paused and resumed twice sends two separate
  * durations. The title-bar back closes the screen, while the hardware back key walks the page
- * history first.
+ * history first. The WebView follows the screen: it is paused together with the timing so the page
+ * does not keep playing while nothing is counted, its history and current page are kept across
+ * recreation, and it is destroyed when the screen goes away.
  */
 package com.example.module_video.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -80,7 +83,13 @@
                 h5Pb.setProgress(newProgress);
             }
         });
-        h5WebView.loadUrl(courseUrl);
+        // A recreated screen (after a rotation, or when the process comes back) restores the saved
+        // history and current page, so the course does not start over from COURSE_URL. restoreState
+        // returns null when the bundle holds no usable WebView state, and then the address is loaded
+        // as on a first start.
+        if (savedInstanceState == null || h5WebView.restoreState(savedInstanceState) == null) {
+            h5WebView.loadUrl(courseUrl);
+        }
     }
 
     @Override
@@ -89,14 +98,42 @@
         // elapsedRealtime ignores wall-clock changes and keeps counting through deep sleep, so the
         // span taken in onPause can't be skewed by a clock change.
         startTime = SystemClock.elapsedRealtime();
+        // The page runs again from the same moment the timed stretch starts.
+        h5WebView.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Best-effort pause of the page (animations, geolocation and, in practice, media) while the
+        // screen is hidden, so a course video does not keep playing through a stretch that is no
+        // longer timed. pauseTimers is left alone: it halts the JavaScript timers of every WebView in
+        // the process, not only this one.
+        h5WebView.onPause();
         // Sends the span since the last onResume; e.g. resumed at 10000 and paused at 75000 gives
         // 65000 ms, uploaded as 000105.
         uploadH5TimePresenter.uploadH5Time(getTime(SystemClock.elapsedRealtime() - startTime), courseId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history and current page for the recreated screen; onCreate hands
+        // it back to the WebView instead of loading COURSE_URL again.
+        h5WebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has already uploaded the last stretch. The WebView is detached from the layout
+        // before destroy, which must not be called on a view that is still attached, so its
+        // renderer and media are released with the screen.
+        h5WebView.stopLoading();
+        if (h5WebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) h5WebView.getParent()).removeView(h5WebView);
+        }
+        h5WebView.destroy();
+        super.onDestroy();
     }
 
     /**
